Vendor searches always send sort=relevance and has_cash_on_delivery=true, silently overwriting any value the caller put in its filter map. A screen that wants vendors sorted differently, or without the cash-on-delivery restriction, cannot get that today. These two values should only be defaults that callers can override.

Today `search` copies the caller's filters into `values` and then unconditionally puts "has_cash_on_delivery" = "true" and "sort" = "relevance". Because HashMap.put replaces existing entries, any caller-supplied sort or cash-on-delivery setting is discarded before the cache lookup and the API call. For example, filters {sort: "rating"} become {sort: "relevance", has_cash_on_delivery: "true"}. The search runs, but not the one that was asked for.

I want to keep the two values as defaults and only apply them when the caller hasn't set the key. With the new lines, {sort: "rating"} becomes {sort: "rating", has_cash_on_delivery: "true"}. An empty map still becomes {has_cash_on_delivery: "true", sort: "relevance"}, exactly as today, so existing callers see no difference. I could add a separate overload with a sort parameter. But the filter map is already the way callers describe a search, and the values map already doubles as the cache key. Letting the map carry the override keeps one code path and keeps each distinct search under its own cache entry. A rating-sorted search and a relevance-sorted search therefore never answer for each other.

For the check, I test whether `values.get(key)` is null rather than using containsKey. A caller that puts the key with a null value then still gets the default instead of sending a null parameter to `makeCall`. Any non-null string, including "false" for cash on delivery, is passed through untouched. The caller's map is still not modified, since the defaults go into the copy. The header comment and the inline comment both describe the parameters as fixed, so both need rewording to say they are overridable defaults.

A test should check three cases. Empty filters must still produce sort=relevance and has_cash_on_delivery=true. Filters with sort="rating" must reach the API call with that value, and a later call with the same filters must be served from the cache. Finally, a filter map that includes "sort" must come back from the call without any extra keys added.

@@ -1,6 +1,7 @@
 /*
- * Searches vendors with the caller's filters plus two fixed parameters and caches each result by
- * the full parameter map. A normal search is answered from the cache when possible. A forced
+ * Searches vendors with the caller's filters plus two default parameters (cash on delivery and
+ * relevance sort, each overridable through the filters) and caches each result by the full
+ * parameter map. A normal search is answered from the cache when possible. A forced
  * search always fetches and then overwrites the cache entry. After a fetch, the cuisine and
  * criteria lists in Utils are rebuilt from the new list before the listener is told.
  */
@@ -52,12 +53,18 @@
 			final onCompletedListerner<VendorList> resultListener)
 	{
 		Log.i("STEP 0", "the cache size is " + cache.size());
-		// Works on a copy, so the caller's map does not gain the two fixed keys; those keys still
-		// form part of the cache key.
+		// Works on a copy, so the caller's map does not gain the two default keys; those keys still
+		// form part of the cache key. A non-null value given by the caller replaces the default.
 		final HashMap<String, String> values = new HashMap<String, String>();
 		values.putAll(searchFilters);
-		values.put("has_cash_on_delivery", "true");
-		values.put("sort", "relevance");
+		if (values.get("has_cash_on_delivery") == null)
+		{
+			values.put("has_cash_on_delivery", "true");
+		}
+		if (values.get("sort") == null)
+		{
+			values.put("sort", "relevance");
+		}
 
 		boolean valid = true;
 		// With forceAPICall the cached entry is skipped for reading but still overwritten on
